The code that turns a doubt tag response into suggested and other tag groups repeats itself. Two near-identical functions differ only in the list they read and the label they set, and each repeats an emptiness check its caller has already made. Please remove this duplication so the rules live in one place. The resulting items, their order and the in-place tagType labelling must stay the same.

getOtherTags and getSuggestedTags are the same function written twice. Each takes a nullable DoubtTagResponse, checks that its list is present and non-empty, sets tagType on every DoubtTag in place and copies the tags into a new ArrayList. Only two things differ: the property being read, otherTags or subjectTags, and the string being set, "OTHER" or "SUGGESTION". mapDoubtTagResponse makes the same null and size check before it calls either of them, so the check inside each function can never fail on that path. A change to the labelling rule or to the check therefore has to be made in several places that must agree.

I want one function, getMarkedTags, that receives the list and the label and does only the labelling and copying. The decision whether a group exists belongs in mapDoubtTagResponse, because that is where the heading is added, and a heading must not appear without its group. Making one of the two functions call the other would not help, since each is tied to its own property of the response. I could also fold the heading and the group into a shared builder, but that would hide the string resources and the group order, which are easy to read where they are now.

With the check in one place, I can read each list into a local value and test it with isNullOrEmpty. The compiler then knows that the list is non-null inside the branch, so the chains of !! on doubtData and its lists disappear. Each property is also read once per mapping instead of several times.

Take a response whose subjectTags holds two tags and whose otherTags is empty. Today the first branch adds the suggested heading and a DoubtTags group with both tags marked "SUGGESTION", and the second branch is skipped because size > 0 is false. Afterwards subjectTags.isNullOrEmpty() is false and otherTags.isNullOrEmpty() is true, so newList receives the same two items. For a null response, this?.doubtData?.subjectTags is null both before and after, neither branch runs, and newList stays empty.

The labelling must still change the response's own DoubtTag objects rather than copies, and the comment on the new function has to say so, because it is a side effect that the signature does not reveal. The new parameter is a List<DoubtTag>, which should accept both properties, although their declared types are worth confirming when compiling. A test should pin down four cases: both lists filled, only one filled, both empty, and a null response. It should check that suggestions come before other tags, that each group's type equals the tagType of its tags, and that the tags in a group are the same instances as those in the response.

@@ -75,28 +75,13 @@
         return relatedTags
     }
 
-    private fun getOtherTags(tagResponse: DoubtTagResponse?): ArrayList<DoubtTag> {
+    private fun getMarkedTags(tags: List<DoubtTag>, tagType: String): ArrayList<DoubtTag> {
         val listOfTags = ArrayList<DoubtTag>()
         // Returns the response's own DoubtTag objects after setting their tagType in place, so the
-        // response itself is changed; the list is empty when the response, doubtData or otherTags
-        // is null or empty.
-        if (tagResponse?.doubtData?.otherTags != null && tagResponse.doubtData!!.otherTags!!.size > 0) {
-            for (tag in tagResponse.doubtData!!.otherTags!!) {
-                tag.tagType = "OTHER"
-                listOfTags.add(tag)
-            }
-        }
-        return listOfTags
-    }
-
-    private fun getSuggestedTags(tagResponse: DoubtTagResponse?): ArrayList<DoubtTag> {
-        val listOfTags = ArrayList<DoubtTag>()
-        // Works like getOtherTags but on subjectTags, marking each one SUGGESTION in place.
-        if (tagResponse?.doubtData?.subjectTags != null && tagResponse.doubtData!!.subjectTags!!.size > 0) {
-            for (tag in tagResponse.doubtData!!.subjectTags!!) {
-                tag.tagType = "SUGGESTION"
-                listOfTags.add(tag)
-            }
+        // response itself is changed.
+        for (tag in tags) {
+            tag.tagType = tagType
+            listOfTags.add(tag)
         }
         return listOfTags
     }
@@ -121,20 +106,22 @@
     private fun DoubtTagResponse?.mapDoubtTagResponse(): ArrayList<Any> {
         val newList = ArrayList<Any>()
 
-        if (this?.doubtData?.subjectTags != null && this.doubtData!!.subjectTags!!.size > 0) {
+        val subjectTags = this?.doubtData?.subjectTags
+        if (!subjectTags.isNullOrEmpty()) {
             val suggestedHeading =
                 DoubtTagHeading(title = R.string.suggested_tag, type = "SUGGESTION")
             newList.add(suggestedHeading)
 
-            val suggestedTagList = DoubtTags(tags = getSuggestedTags(this), type = "SUGGESTION")
+            val suggestedTagList = DoubtTags(tags = getMarkedTags(subjectTags, "SUGGESTION"), type = "SUGGESTION")
             newList.add(suggestedTagList)
         }
-        if (this?.doubtData?.otherTags != null && this.doubtData!!.otherTags!!.size > 0) {
+        val otherTags = this?.doubtData?.otherTags
+        if (!otherTags.isNullOrEmpty()) {
             val otherHeading =
                 DoubtTagHeading(title = R.string.other_tags, type = "OTHER")
             newList.add(otherHeading)
 
-            val otherTagsList = DoubtTags(tags = getOtherTags(this), type = "OTHER")
+            val otherTagsList = DoubtTags(tags = getMarkedTags(otherTags, "OTHER"), type = "OTHER")
             newList.add(otherTagsList)
         }
 
